Rebinding the camera tile queries the camera permission on every pass that a new view model triggers, even when the preview already has its controller and the answer cannot matter. Make those repeated passes cheaper while the grid scrolls, without changing when the camera gets attached.

Each call to `setVm` sets bit 0x1, which falls inside the 0x5 mask in `executeBindings`, so every new view model sends the next pass through the camera block. That block reads `ctx.hasCameraPermission` into `hasCamera` first, and only then tests whether `cameraPreview.controller` is null and whether `ctx` is a `LifecycleOwner`. The permission query is probably the most expensive of the three conditions, since it likely goes through the platform's permission check, while the other two are a getter and a type test. In a grid that rebinds its tiles, the query is repeated for a result that is thrown away.

Take a pass with flags 0x1 on a tile that already has a controller. The mask gives 1, so the present code queries the permission, finds the controller non-null and attaches nothing. With the conditions reordered, the non-null controller ends the evaluation at once and the permission is never queried. On a first pass with flags 0x4, no controller and a `LifecycleOwner` context, the mask gives 4 and the permission is still queried once. A granted permission attaches the controller exactly as it does today.

I considered dropping 0x1 from the mask or remembering the permission result, but both would break a useful case. If the first pass runs before the user grants access, a later view model must still be able to bring the preview up. As long as the controller is null, the permission therefore has to be read afresh. Reordering a conjunction keeps that, provided that `hasCameraPermission` only reads state, which still has to be checked. `hasCamera` has no other use in this block, so it can go, and the comment in `setVm` should say what the bit now costs.

A test should pin down three cases: no permission query once a controller exists, attachment on a later 0x1 pass after permission is granted, and no controller for a context that is not a `LifecycleOwner`. The last case also skips the query now. The `CLog.e` call stays where it is, so the log output is the same on every pass.

@@ -86,7 +86,8 @@
         this.mVm = vm
         synchronized(this) {
             // Bit 0x1 is inside the 0x5 mask, so a new view model makes the next pass check the
-            // camera controller again.
+            // camera controller again. That pass queries the permission only while the controller
+            // is still missing.
             mDirtyFlags = mDirtyFlags or 0x1L
         }
         notifyPropertyChanged(30)
@@ -148,7 +149,6 @@
             mDirtyFlags = 0
         }
         
-        var hasCamera: Boolean = false
         // 0x5 covers a new vm and invalidateAll; for example, the initial flags 0x4 give 0x4 & 0x5
         // = 4, so the check runs.
         if (dirtyFlags and 0x5L != 0L) {
@@ -157,10 +157,11 @@
             // A controller is attached only when this context is itself a LifecycleOwner; in any
             // other context the preview is left without a controller.
             val ctx: Context = cameraPreview.context
-            hasCamera = ctx.hasCameraPermission
             // With the permission, the preview shows the camera while the screen is started; a
-            // rebind keeps the controller it already has.
-            if (hasCamera && cameraPreview.controller == null && ctx is LifecycleOwner) {
+            // rebind keeps the controller it already has. The permission query comes last, so a
+            // rebind of a tile that already has its controller skips it. The result is not kept,
+            // because the permission may be granted between two passes.
+            if (cameraPreview.controller == null && ctx is LifecycleOwner && ctx.hasCameraPermission) {
                 cameraPreview.controller = LifecycleCameraController(ctx).apply { bindToLifecycle(ctx) }
             }
         }
